In the song lists, the only sign of a selected row is the colour of its title. That is hard to spot with weak colour vision or a muted theme, and a screen reader gets nothing at all. Make the selected row recognisable without relying on text colour, and expose its selection to accessibility services. Other rows must stay as they are.

`SongItem` receives `selected`, but the flag only affects the `color` argument of the title `Text`: `primary` when it is true, `Color.Unspecified` otherwise. The `Card` gets the click handler and a modifier with width and padding, and nothing in it depends on `selected`. The state therefore exists only as a text colour, which is easy to miss when the theme's `primary` is close to the normal text colour, and it never reaches the semantics tree that screen readers use.

I want cues that do not depend on hue. The card gets a 2 dp border when selected, and the title becomes bold. I considered tinting the card's container instead, but the title keeps its `primary` colour, and its contrast against a tinted background would depend on the theme. An outline leaves the background behind the text alone. `border` accepts null and `fontWeight` accepts null, so an unselected row falls back to exactly what it gets today. The signature does not change, so callers need no adjustment.

For accessibility I set the `selected` semantics property on the card, after the padding so that it covers the card's own area. I set it only when the row is selected. Writing false on the others would make a screen reader likely to announce each of them as not selected, which is noise in a list where nothing is selected. The property has the same name as the parameter, so the assignment has to go through `this.selected`, while the plain `selected` in the condition is still the parameter. The KDoc sentence about the selected row mentions only the title colour, so it has to describe the new cues too.

Take a row titled "Morning Bell". With `selected = true` it now has a `primary` title and no border, and its semantics say nothing about selection; afterwards it has a bold `primary` title, a 2 dp `primary` border and a selected state. With `selected = false` it has no border, the style's own weight and no selected property, both before and after. One side effect is that bold glyphs are wider, so a long title limited by `maxLines = 1` may lose a few more characters when selected. A Compose UI test should pin down that the selected row matches `isSelected()`, and that an unselected row does not define the property at all, rather than holding false.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui2.bridged
@@ -12,21 +13,33 @@
  * A song row of the album, artist, search and volume lists (the first commit's ui.ComposeUtils.SongItem, which its
  * album.compose.SongRowContent composes): a card whose tap runs [onClick] (the song plays), holding the title and
  * the artist and, while [showFavorite] and a favourite action is given, the song's favourite button (the first
- * commit's FavoriteIconLambda) running [onFavorite]. A selected row shows its title in the primary colour.
+ * commit's FavoriteIconLambda) running [onFavorite].
+ *
+ * A selected row shows its title bold and in the primary colour, outlines its card in that colour, and reports itself
+ * as selected to accessibility services.
  */
 fun SongItem(song: com.zalledex.freeringtone.data.model.Song, title: String, artist: String, modifier: Any?,
              selected: Boolean, showFavorite: Boolean, onFavorite: Function0<*>?, onClick: Function0<*>,
              composer: o0.m_2) = bridged(composer) {
     androidx.compose.material3.Card(onClick = { onClick.invoke() },
         modifier = (composebridge.Bridge.out(modifier) as Modifier? ?: Modifier).fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 4.dp)) {
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics {
+                // Set on the selected row only, so that the other rows are not read out as "not selected".
+                if (selected) this.selected = true
+            },
+        border = if (selected) androidx.compose.foundation.BorderStroke(2.dp,
+            androidx.compose.material3.MaterialTheme.colorScheme.primary)
+            else null) {
         androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
             androidx.compose.foundation.layout.Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
                 androidx.compose.material3.Text(title, maxLines = 1,
                     style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
                     color = if (selected) androidx.compose.material3.MaterialTheme.colorScheme.primary
-                        else androidx.compose.ui.graphics.Color.Unspecified)
+                        else androidx.compose.ui.graphics.Color.Unspecified,
+                    fontWeight = if (selected) androidx.compose.ui.text.font.FontWeight.Bold
+                        else null)
                 androidx.compose.material3.Text(artist, maxLines = 1,
                     style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
             }
